The face-loading test only ever uses a wide picture (400 x 200). Face photos are usually taller than they are wide, and nothing checks how such a picture is sized. It also checks only two of the four soft corners. The non-enlarged case checks the width but never the height. I want the test to cover a portrait face as well. It should show that the width still takes the requested share of the screen, the height follows the picture's shape, all four corners fade out, and a picture that is not enlarged keeps both its dimensions.

Today the face test saves one red picture, 400 wide and 200 high, and loads it with GetTransparentBitmapFromFile at a screen width of 480 and a share of 25. It expects 120 x 60 and checks three pixels: pure red at (60, 30), and alpha 0 at (0, 0) and at (119, 59). It then loads the same file for a 4000-wide screen and asserts only that the width stays at 400. The picture is wider than tall, so the test never separates "the share sets the width" from "the share sets the longer side". A landscape face cannot show that difference, and a face photo is much more often portrait.

The gap is in coverage, not in the loader, so the test is the right place for the work. I want a second picture with the opposite shape, 200 wide and 400 high, saved the same way through Phone.savePicture, which the file already calls with a name, two sizes and a colour. I will give it a different colour, blue, so a mix-up between the two saved files shows at once in the centre pixel.

Worked through with the figures from the existing comment, the tall picture at 480 and 25 should give 25 / 100 of 480 = 120 wide, and 120 * 400 / 200 = 240 high. The wide picture gave 120 x 60. So under the stated rule both faces share the width of 120 and differ only in height. If the loader in fact scaled the longer side, the tall face would come out 60 x 120, and the new assertions would say so plainly. For the 4000-wide screen, a quarter is 1000, more than the source's 200. The "never enlarged" rule then leaves the picture at 200 x 400.

The existing non-enlarged check asserts only the width. A loader that kept the width but stretched or squashed the height would pass. I will keep the width assertion and add the height next to it, for both pictures: 200 for the wide face, 400 for the tall one. This only sharpens the test. The wide face's width check of 400 stays exactly as it is.

For the soft edges, the current checks look at the top-left and bottom-right corners only. A mask that faded just one diagonal would pass. Instead of copying five pixel checks into two tests, I will add one small private helper next to the sprite helpers. It takes a bitmap and the expected colour. It checks the centre at width / 2 and height / 2, and checks alpha 0 at all four corners, using width − 1 and height − 1 for the right and bottom edges. For the 120 x 60 face the centre is (60, 30) and the far corner is (119, 59), the same points the test checks now. So the old checks stay, and the top-right (119, 0) and bottom-left (0, 59) corners are added. For the 120 x 240 face the helper checks blue at (60, 120) and the corners at x 0 or 119 and y 0 or 239.

I considered giving the tall picture its own loose pixel checks instead of a helper. The two tests would then drift apart, and the point of the new case is that a tall face is treated by the same rules as a wide one. One helper states that once. I also considered widening the sample-size test in the same pass. Its outcome for new sizes depends on exactly how Functions.calculateInSampleSize rounds, which the present assertions do not pin down, so guessing new figures there would be fragile and unrelated to faces.

The comment in the existing face test says "both corners". That becomes false once all four are checked, so I will reword it. The comment on the non-enlarged case should name 400 x 200 as what is kept. The file header lists what the tests check, and I will add that faces are loaded both wide and tall.

The new test goes right after the existing face test, so the two read together. It declares throws Exception like its neighbour, because savePicture is called the same way there. It needs no new imports: Bitmap, Color and Phone are already imported. Each test writes its own file name, so the two pictures cannot overwrite each other whichever order the tests run in.

@@ -1,6 +1,6 @@
 /*
  * Checks the drawing helpers on real bitmaps: Functions' sizing, sample size and soft-edged face
- * loading, and which frame SpriteAnimation draws. The sprite sheets are generated with one solid
+ * loading for both wide and tall pictures, and which frame SpriteAnimation draws. The sprite sheets are generated with one solid
  * colour per cell, so a single pixel shows the frame drawn.
  */
 package com.telvorio.lovebirdsfree.functions;
@@ -57,16 +57,44 @@
 
 		Bitmap small = functions.GetTransparentBitmapFromFile("/face.png", 480, 25);
 		// 25 / 100 of 480 gives 120 wide, and 120 * 200 / 400 = 60 high keeps the 2:1 shape; the
-		// centre keeps pure red while both corners are fully transparent.
+		// centre keeps pure red while all four corners are fully transparent.
 		assertEquals(120, small.getWidth());
 		assertEquals(60, small.getHeight());
-		assertEquals(Color.RED, small.getPixel(60, 30));
-		assertEquals(0, Color.alpha(small.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(small.getPixel(119, 59)));
+		assertSoftFace(small, Color.RED);
 
-		// A quarter of 4000 would be 1000, but the source's 400 is kept because the face is not
-		// enlarged.
-		assertEquals(400, functions.GetTransparentBitmapFromFile("/face.png", 4000, 25).getWidth());
+		// A quarter of 4000 would be 1000, but the source's 400 x 200 is kept because the face is
+		// not enlarged.
+		Bitmap large = functions.GetTransparentBitmapFromFile("/face.png", 4000, 25);
+		assertEquals(400, large.getWidth());
+		assertEquals(200, large.getHeight());
+	}
+
+	@Test
+	public void aTallFaceTakesItsWidthFromTheScreenAndItsHeightFromItsShape() throws Exception {
+		Phone.savePicture("tall.png", 200, 400, Color.BLUE);
+
+		Bitmap small = functions.GetTransparentBitmapFromFile("/tall.png", 480, 25);
+		// 25 / 100 of 480 gives 120 wide, as for a wide face, and 120 * 400 / 200 = 240 high keeps
+		// the 1:2 shape, with the same soft corners.
+		assertEquals(120, small.getWidth());
+		assertEquals(240, small.getHeight());
+		assertSoftFace(small, Color.BLUE);
+
+		// A quarter of 4000 would be 1000, more than the source's 200, so the face stays 200 x 400.
+		Bitmap large = functions.GetTransparentBitmapFromFile("/tall.png", 4000, 25);
+		assertEquals(200, large.getWidth());
+		assertEquals(400, large.getHeight());
+	}
+
+	/** Checks that a face keeps its pure colour at the centre and is fully transparent at all four corners. */
+	private static void assertSoftFace(Bitmap face, int colour) {
+		int right = face.getWidth() - 1;
+		int bottom = face.getHeight() - 1;
+		assertEquals(colour, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+		assertEquals(0, Color.alpha(face.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(face.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(face.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(face.getPixel(right, bottom)));
 	}
 
 	/** A sprite sheet of 10 x 10 cells, one array of cell colours per row. */
